A subclass that only wants to know whether a fragment is in the foreground has to override the resume and pause callbacks separately, and it silently loses their debug lines if it forgets to call super. Give subclasses a single place to react to both transitions, told which fragment and which direction. Existing subclasses, and the log output for resume and pause, must stay as they are.

Today onFragmentOnPause and onFragmentOnResume each write their own name through L.d and do nothing with the activity or the fragment. A subclass that starts work when a fragment comes forward and stops it when the fragment goes back therefore needs two overrides that mirror each other. Each override also has to call super, or the debug line for that callback disappears. The class exists so that subclasses override only what they need, and this pair is a case where that still costs more than it should.

I want one protected open function, onFragmentForegroundChanged, which receives the activity, the fragment and a Boolean that is true on resume and false on pause. Its body is empty, so a subclass that ignores it sees no difference, and no additional log line appears. Putting the function on ILifecycleListener instead would make it part of the contract for every implementer and probably require whoever dispatches the events to call it. It is only a convenience derived from two existing callbacks, so this class is the right home. I also prefer one function with a flag to two new functions, because two functions would just repeat the split that already exists.

Take a subclass that overrides nothing but the new function, and a fragment that is resumed and then paused. Under the present lines the only effect is two log messages, "onFragmentOnResume" and then "onFragmentOnPause". Under the new lines the same two messages appear in the same order, and the subclass additionally receives true after the first and false after the second. The log call comes first in both callbacks, so the trace already shows the event if an override throws.

There are limits that the comments should state. A subclass that overrides onFragmentOnPause without calling super gets true on resume but never the matching false, just as it already loses the log line. Resumed is also not the same as visible: a hidden fragment can be resumed, and in multi-window mode a paused one can still be on screen. For that reason the name says foreground and the comment ties it to resume and pause. I keep no record of the last value, because Android already pairs the two callbacks for each fragment. One listener may probably serve several fragments, so a single stored flag would be wrong anyway, and passing the fragment lets the override tell them apart.

The header comment says that every callback does just a debug log, which stops being true for these two, so it has to describe the extra call. A test should use a subclass that records its arguments, call resume and then pause with one fragment, and expect true and then false with that same activity and fragment. A second case should override onFragmentOnPause without super and expect only the true, so that the documented limit is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Implements every fragment lifecycle callback of ILifecycleListener with just a debug log of the
- * callback's name. Because the class is open, a subclass can override only the hooks it needs and
- * keep the logging for the rest.
+ * Implements every fragment lifecycle callback of ILifecycleListener with a debug log of the
+ * callback's name. Resume and pause also call onFragmentForegroundChanged, which does nothing by
+ * default. Because the class is open, a subclass can override only the hooks it needs and keep the
+ * logging for the rest.
  */
 package com.tuya.smart.homepage.trigger.api.impl
 
@@ -52,12 +53,36 @@
         L.d(TAG, "onFragmentOnDetach")
     }
 
+    /**
+     * Logs, then reports that the fragment has left the foreground. An override that does not call
+     * super drops both.
+     */
     override fun onFragmentOnPause(activity: Activity, fragment: Fragment) {
         L.d(TAG, "onFragmentOnPause")
+        onFragmentForegroundChanged(activity, fragment, false)
     }
 
+    /**
+     * Logs, then reports that the fragment has come to the foreground. An override that does not
+     * call super drops both.
+     */
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
         L.d(TAG, "onFragmentOnResume")
+        onFragmentForegroundChanged(activity, fragment, true)
+    }
+
+    /**
+     * Called with foreground = true when the fragment is resumed and false when it is paused, so a
+     * subclass can handle both in one place. Does nothing by default.
+     *
+     * This follows resume and pause only. A hidden fragment can be resumed, and a paused one can
+     * still be on screen in multi-window mode.
+     */
+    protected open fun onFragmentForegroundChanged(
+        activity: Activity,
+        fragment: Fragment,
+        foreground: Boolean
+    ) {
     }
 
     override fun onFragmentOnStart(activity: Activity, fragment: Fragment) {
